While the service is not bound yet, every command is queued, even when the same command without payload is already waiting at the end of the queue. The clearest case is the lost-connection handling: each LOST_INTERNET_CONNECTION event queues another PING_ONLY. After binding, the service receives a burst of identical pings that serve no purpose. Callers should be able to opt in to collapsing such back-to-back duplicates. The default must stay as it is today, so that existing users keep getting exactly the commands they send.

Today `sendMessage` builds a Message with `what` set to the fixed hash and `arg1` set to `LocatingService.Command.ordinalOf(command)`. It attaches a Bundle only when a parcelable is given. If `serviceMessenger` is null, the message is appended to `pendingMessages` without any check. `onServiceConnected` later sends a NOP and then delivers every queued message in order. Nothing stops the same parameterless command from piling up. The event dispatcher installed in the constructor makes this concrete: every LOST_INTERNET_CONNECTION event calls `sendAction(PING_ONLY)`. If the connection flaps several times before the service binds, the queue holds one PING_ONLY per event, and the service runs them back to back.

I want this collapsing to be an option, off by default. Callers such as the manager and the headset controller send sequences where repetition may be intended, or where they rely on every call reaching the service. Changing the default could alter what the service sees for them. A plain setter and getter match the style the class already uses for `connected` and `ready`. A constructor flag would mean touching both constructors, and the manager builds the connection through the `LocationHub` one, so that would ripple further.

The rule I pick compares only with the last queued message, not with every pending one. Order matters in this queue. A sequence like PAUSE_LOCATING, START_LOCATING with a config, PAUSE_LOCATING must keep the second pause, because it undoes the start. Dropping a command only when it would immediately repeat the previous one can never reorder anything. The service would just run the same command twice in a row.

Only commands without payload qualify. When `parcelable` is null, no Bundle is attached, so two such messages with equal `arg1` are really identical. Everything else on them is the same: `what` is a constant, and `replyTo` comes from the same `replyReceiver` built with the same callback. For the message already in the queue, I check `peekData() == null` so that a START_LOCATING carrying a config is never treated as a repeat of a bare one. A skipped message is recycled, since it was taken from `Message.obtain()` and will never be sent.

Consider an example with the option on while unbound. Two LOST_INTERNET_CONNECTION events arrive. Today the queue ends up with two PING_ONLY messages. With the new lines it holds one, and the second is recycled. Now a second example: `sendAction(PAUSE_LOCATING)`, then `sendMessage(START_LOCATING, "Config", wrapped)`, then `sendAction(PAUSE_LOCATING)`. The queue holds three messages both today and with the option on, because the last entry before the second pause is the start. With the option off, both examples behave exactly as now.

The bound path does not change. When `serviceMessenger` is set, `deliver` is still called directly and nothing is filtered. The flush in `onServiceConnected` is untouched as well, so the NOP-first ordering, the first-failure reporting and the `ready` handling stay the same. `onServiceDisconnected` still clears the queue. That means coalescing only ever looks at commands queued since the last disconnect.

One comment becomes inaccurate: the note in the dispatcher that the PING_ONLY is "queued like any other". I need to reword it to mention that, with coalescing on, the ping is skipped when a bare PING_ONLY already ends the queue. The header comment still holds, since the option defaults to off. I also need a short doc comment on the setter that states the "last queued, no payload" rule.

A test should pin down four things. With the option off, two `sendAction(PING_ONLY)` calls while unbound both get delivered on connect. With it on, only one is delivered. A payload-carrying command followed by the same command bare is not collapsed. A→B→A is not collapsed. Once the service is bound, repeated actions all reach the messenger whatever the option says.

@@ -45,6 +45,7 @@
     private LocatingService.ReplyHandler replyReceiver;
     private final Intent serviceIntent;
     private final List<Message> pendingMessages;
+    private boolean coalesceQueuedActions;
 
     public LocatingServiceConnection(Context context, LocatingService.ServiceCallback callback) {
         this.context = context;
@@ -62,7 +63,8 @@
             public void dispatch(ServiceEvent event) {
                 callback.onEvent(event);
                 // After the event is forwarded, a lost internet connection triggers a PING_ONLY
-                // command. If the service is not bound yet, that command is queued like any other.
+                // command. If the service is not bound yet, that command is queued like any other,
+                // unless coalescing is enabled and a bare PING_ONLY already ends the queue.
                 if (event != null && event.getType() == ServiceEvent.EventType.LOST_INTERNET_CONNECTION) {
                     LocatingServiceConnection.this.sendAction(LocatingService.Command.PING_ONLY);
                 }
@@ -140,6 +142,19 @@
         this.ready = ready;
     }
 
+    /**
+     * When enabled, a command without payload is not queued while the service is unbound if the
+     * most recently queued message is the same command without payload. Commands sent while bound
+     * are never affected. Disabled by default.
+     */
+    public void setCoalesceQueuedActions(boolean coalesce) {
+        this.coalesceQueuedActions = coalesce;
+    }
+
+    public boolean isCoalesceQueuedActions() {
+        return coalesceQueuedActions;
+    }
+
     public void sendAction(LocatingService.Command command) {
         sendMessage(command, null, null);
     }
@@ -162,9 +177,22 @@
         if (serviceMessenger != null) {
             // While bound, a failed send is only logged by deliver, and the message is not queued.
             deliver(message);
+        } else if (coalesceQueuedActions && parcelable == null && repeatsLastPending(message.arg1)) {
+            // The same parameterless command already ends the queue; queueing it again would only
+            // make the service run it twice in a row once bound.
+            message.recycle();
         } else {
             pendingMessages.add(message);
         }
+    }
+
+    private boolean repeatsLastPending(int commandOrdinal) {
+        // Only the last queued message is compared, so the order of different commands is kept.
+        if (pendingMessages.isEmpty()) {
+            return false;
+        }
+        Message last = pendingMessages.get(pendingMessages.size() - 1);
+        return last.arg1 == commandOrdinal && last.peekData() == null;
     }
 
     private boolean deliver(Message message) {
